Paging in the "All" profile picture list does not reliably know where the list ends. The end is judged only from a live child count. If that count has not arrived yet, paging stops after the first extra page. Once the end is reached, new uploads never make paging resume. A short last page scrolls to a position past the end of the list. The window query also does not use the key order that the first load uses. Paging should fetch the same newest-first window as the first load and stop exactly when the data runs out.

The fragment first loads a window of the newest children of WhatsappDp/All with orderByKey().limitToLast(offset). Every later page comes from loadMoreList, whose callers raise the page and clear the list before it refetches a larger window. Two flags gate the scroll-triggered loads. isLoading is cleared in both callbacks. isLastPage, as the field comment admits, is never cleared by anything in the class.

isLastPage is decided in one place only. That is before the query in loadMoreList, with offset >= count. The count field is filled by a separate live listener on the same node. Its own comment says that with count still 0, the first paged load sets the flag. If the count listener has not delivered yet, or was cancelled, count stays 0. Then the very first scroll load marks the last page. That load fetches offset children and no further scroll load is ever allowed, even if the node holds hundreds more.

Take 25 children and a count that is still 0. The first window shows 10. Scrolling raises the page to 2 and offset to 20, and 20 >= 0 sets isLastPage. The load returns 20 children, and 5 children can no longer be reached by scrolling. When count is known the check works: with 25, page 2 gives 20 < 25 and page 3 gives 30 >= 25. So the flaw is that an unknown count is treated as zero.

The more reliable signal is the query result itself. A limitToLast window that comes back with fewer children than requested has reached the oldest child. I keep the count check, because it saves a needless extra load when count is known. But I only apply it when count is above 0. After each result, dataSnapshot.getChildrenCount() below the requested size also marks the last page. In the example with count 0, page 2 returns 20, which equals 20, so paging continues. Page 3 returns 25, which is below 30, so paging ends there with every child listed.

The first load in loadlist needs the same rule. If the node has only 5 children, the first window returns 5 against an offset of 10. Today nothing marks that as the end. A list that fits on screen probably reports a scroll right after layout, so the listener would start a pointless page 2 load that clears and refetches the same 5 items. With the check after the reverse in loadlist, isLastPage is true before any scroll can start a load.

Nothing clears the flag, and the count listener runs on every change until onDestroyView. If new children arrive after the end was reached, scrolling stays dead. The listener is the natural place to undo it. When count becomes larger than offset, the node holds more children than the current window, so another page exists and isLastPage goes back to false. If count is still at or below offset, the current window already covers everything. The new children are then the newest and show on the next full refetch, so the flag can stay.

The window query in loadMoreList is the second problem. It calls endAt(mLastKey).limitToLast(currentpage * totalItems) with no ordering. As I understand Firebase, a query without an explicit order falls back to priority order, and the endAt value is then compared with priorities, not keys. The query therefore only lines up with the first load's key window by accident, as long as no child carries a priority. If the bound were taken as a key, as its comment describes, the window would end at the previous oldest child and lose the newest ones. That would contradict the comment in the callback saying each result is the whole window and replaces the list.

I considered making endAt a real key bound with orderByKey and fetching only the next totalItems + 1 children, appended instead of cleared. That would reshape the whole flow: the clearing before each load, the reverse of the whole list, the overlap handling and the scroll position. The smaller and consistent fix keeps the file's own model. Each load asks for orderByKey().limitToLast(offset), exactly the query loadlist uses. mLastKey is still recorded in the callbacks, but it no longer bounds the query. I update the comments that described it as the starting point of the refetch.

I capture offset in a final local before the query and use it inside the callback. A pull to refresh may raise offset again before an earlier callback arrives. The short-window test and the scroll target should describe the window this query actually asked for, not whatever offset has become by then.

The scroll target is the last piece. Today it is offset - 10, which assumes the new window always holds at least that many items. Take exactly 20 children and a count that is not yet known. Page 3 requests 30 and gets 20 back, yet the code scrolls to position 20 in a list whose last index is 19. I use the requested size minus totalItems, which matches the old literal 10 since totalItems is 10. I cap it at list.size() - 1 and skip the scroll when the list is empty. Page 2 of 25 still goes to 10. Page 3 of 25 goes to 20, and page 3 of 20 goes to 19.

Some things stay the same. The pull-to-refresh branch still only stops the spinner and clears swipeRefresh. The overlay and isLoading are handled as before. onCancelled is untouched. The list is still cleared, filled in arrival order and reversed, so the newest child comes first. Nothing outside the fragment changes: the pager still constructs it with no arguments, and the database path and stored data are unchanged.

A test should pin down a few cases against a fake node. With 25 children and a count that never arrives, two scroll loads list all 25 and a third is refused. With 5 children, no paged query runs at all. With 20 children, the last page scrolls to 19. After the end is reached, a count rising above the current window lets the next scroll load run. It should also check that every paged window equals the newest offset children in key order, no matter what the mLastKey value was.

@@ -3,8 +3,9 @@
  * banner ad. onCreateView builds the views and calls loadlist, which starts a live listener
  * keeping the node's child count in count and fetches the first window. Reaching the end of the
  * list, or pulling to refresh, raises currentpage, clears the list and calls loadMoreList, which
- * refetches the whole larger window from mLastKey. isLoading and isLastPage, shared by the scroll
- * listener and the query callbacks, decide whether a scroll may start another load.
+ * refetches the whole larger window of newest children in key order. isLoading and isLastPage,
+ * shared by the scroll listener and the query callbacks, decide whether a scroll may start
+ * another load.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.WhatsappDp;
 
@@ -62,8 +63,9 @@
      */
     int offset = currentpage * totalItems;
     /**
-     * isLoading is true while a paged query is pending; once isLastPage is set nothing in this
-     * class clears it.
+     * isLoading is true while a paged query is pending. isLastPage is set when a window comes back
+     * smaller than requested or already covers count, and cleared when count grows past the
+     * current window.
      */
     boolean isLoading = false, isLastPage = false;
     Query listQuery;
@@ -209,6 +211,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 count = (int) dataSnapshot.getChildrenCount();
+                // Children beyond the current window mean there is another page to load again.
+                if (count > offset) {
+                    isLastPage = false;
+                }
             }
 
             @Override
@@ -237,6 +243,11 @@
                 }
                 // Reversed so the newest child comes first.
                 Collections.reverse(list);
+                // A first window smaller than requested already holds every child, so no scroll
+                // load is needed.
+                if (dataSnapshot.getChildrenCount() < offset) {
+                    isLastPage = true;
+                }
 
                 // Clears recycled item views so views bound to the old list are not reused.
                 recyclerView.getRecycledViewPool().clear();
@@ -264,14 +275,16 @@
         relativeLayout.setVisibility(View.VISIBLE);
 
         // Checked before the query. Example: count 25 and page 3 give offset 30 >= 25, so this is
-        // the last scroll load. With count still 0, the first paged load sets it.
-        if (offset >= count) {
+        // the last scroll load. While count is still 0 it is not known yet, so the result decides.
+        if (count > 0 && offset >= count) {
             isLastPage = true;
         }
-
-        // Fetches currentpage * totalItems children with the previous window's oldest key passed
-        // to endAt.
-        listQuery = databaseReference.child("WhatsappDp").child("All").endAt(mLastKey).limitToLast(currentpage * totalItems);
+        // Kept for the callback, since a later page change may move offset before it runs.
+        final int requested = offset;
+
+        // Same key order as loadlist, so the window holds the requested newest children and
+        // includes every item listed before the page change.
+        listQuery = databaseReference.child("WhatsappDp").child("All").orderByKey().limitToLast(requested);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -289,15 +302,20 @@
                     }
                 }
                 Collections.reverse(list);
+                // Fewer children than requested means the window reached the oldest child.
+                if (dataSnapshot.getChildrenCount() < requested) {
+                    isLastPage = true;
+                }
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
                 if (swipeRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefresh = false;
-                } else {
-                    // Scrolls to where the previous window ended. Example: page 2 gives offset 20
-                    // and position 10; page 3 gives 30 and position 20.
-                    recyclerView.scrollToPosition(offset - 10);
+                } else if (!list.isEmpty()) {
+                    // Scrolls to the first item past the previous window, kept inside the list
+                    // when the last page is short. Example: page 2 requests 20 and gives position
+                    // 10; page 3 of 25 children gives 20, of 20 children gives 19.
+                    recyclerView.scrollToPosition(Math.min(requested - totalItems, list.size() - 1));
                 }
                 relativeLayout.setVisibility(View.INVISIBLE);
                 // Also reset if the query is cancelled, so paging goes on.
